When the operation-code check comes back with HTTP 200 but a body status of 425, the app restarts the whole confirmation after half a second, with no limit. If the server never moves past 425, the user waits forever and never sees an error, and a background thread is blocked during each pause.

Keep asking while the status is 425, but for about a minute at most and without holding a thread. After that, show the PIN error screen with the retry button. The caller's shared result should end up holding the last answer received.

The 425 branch is the only one that does not finish the operation. It calls Thread.sleep(500) and then confirmOC(), so every 425 answer starts the confirmation again from the top. Nothing in that branch counts attempts or looks at a clock. A server that keeps answering 425 therefore keeps the app asking for as long as the screen lives, and the user gets neither a next step nor an error.

The pause has its own cost. The branches run inside withContext(Dispatchers.IO), and Thread.sleep occupies one of that dispatcher's threads for the full half second. It also ignores cancellation, so if the surrounding coroutine is cancelled during the pause, the thread still sleeps to the end before anything can react. A suspending delay fixes both, because it releases the thread and stops at once when the coroutine is cancelled.

There is a subtler problem with the shared result. The function writes its answer into getOperation.element once, before the branches. When a 425 leads to confirmOC(), the follow-up answer belongs to a new run, which probably has its own holder; I would have to check confirmOC to be sure. The caller of the first run may then be left with a body that still says 425 even though a later request succeeded. Asking again inside this operation, with the same holder, removes that doubt.

So I want the repetition to happen here, before the branches choose a screen. A helper, awaitOcAnswer, sends the request, reads the status, and while it is 425 waits and sends it again. By the time the branches run, they have a settled answer, or a 425 that has used up its time. The 425 branch then becomes an ordinary error branch like its neighbours, and no path goes back through confirmOC().

I considered keeping the call to confirmOC() and passing a counter through it. That would need its signature to change or a field on the activity that has to be reset at the right moments, all to carry a number that only this operation cares about. A local loop needs neither. It does mean that anything else confirmOC() does on each run no longer happens between attempts, so its body deserves a look to confirm that the request is the only part that needs repeating.

For the limit I prefer elapsed time to a number of attempts. One request may take anything up to its 10000 ms allowance, so a fixed count could mean a few seconds or several minutes. I set the limit at 60000 ms and measure it with SystemClock.elapsedRealtime(), which is not affected when the device's wall clock is changed. The clock is checked before each pause, so a request that starts near the end may still run its course: the worst case is the minute plus one pause and one request, roughly 70 seconds. I accept that overshoot, because cutting off a request that might bring the final answer helps nobody.

Take a server that answers 425 twice and then 200, each time under HTTP 200. Under the present lines the first answer puts the 425 body and "200" in the list, sleeps, and hands over to confirmOC(); the second does the same; the third run opens the next step. Under the new lines a single run overwrites the list three times, pausing 500 ms after each of the first two answers, and goes on to the 200 branch with the third. The list then holds the body that actually opened the next step.

Now take a server that answers 425 every time. Today the cycle has no end. With the loop, if the answers came back instantly, there would be 120 pauses of 500 ms and 121 requests before the elapsed time reached 60000 ms; with real response times there would be fewer. The status is then still 425, and the user gets the error screen titled with error_PIN and the text err_0. I reuse that text because the branch for a request that took too long already shows it, and this is the same kind of outcome.

A check that is merely still pending is worth trying again, so that screen should also offer the retry button. The 401 branch already reveals it with Utils.showInvisibles after switching to Dispatchers.Main, since it touches a view. Instead of writing that switch twice, I move it into showOcRetryButton and call it from both branches. For 401 the order stays the same: error screen first, button second. What the button does when pressed is presumably set up by the activity and applies equally here, but that should be confirmed.

The other ways of ending must not be swallowed by the loop. Only a 425 status keeps it going. If state is null, the request step still gives a null body with code "0"; the status reader returns null for any code other than "200", so the loop stops straight away and the existing branches take over. An HTTP error or a timeout in the middle of the wait ends it in the same way, and the last list is what the branches see. I do not retry those, because nobody retries them today and the purpose here is limited to the pending case.

Reading the body moves along with the loop. It is still the same Gson call, made only when the code is "200", and an empty body still gives null. A body that is not valid JSON still raises its exception out of the function, as now, only slightly earlier, before the switch to the IO dispatcher. I write getOperation.element before parsing, so the holder contains the raw answer even then. The opening comment and the function's documentation both need to describe the limited wait, and the remark about Thread.sleep goes away with the call.

Tests should pin down three things: that 425, 425, 200 leads to exactly three requests and one move to the next step, with the last body in the holder; that an endless 425 ends on the error screen with the retry button; and that a code such as "0" causes a single request. The second one takes some care, since a coroutine test's virtual time speeds up delay but not SystemClock, so the clock has to be advanced alongside it.

@@ -3,10 +3,13 @@
  * step or shows an error. The result is written into the shared Ref as a two-item list, with the
  * response body at index 0 and the HTTP code as text at index 1, so the caller can read it
  * afterwards. The HTTP code is checked first. Then the status field inside the JSON body picks the
- * branch: 200 opens the next step, 425 tries again, and every other value ends on an error screen.
+ * branch: 200 opens the next step and every other value ends on an error screen. A 425 status means
+ * that the check is still pending, so the request is sent again for a limited time before the 425
+ * error screen is shown.
  */
 package com.dramevik.portail_citoyen_android.activities
 
+import android.os.SystemClock
 import android.widget.Button
 import com.google.gson.Gson
 import com.google.gson.JsonParseException
@@ -18,27 +21,33 @@
 import java.io.Serializable
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
+/** Status in the JSON body that says the check is not finished yet. */
+private const val OC_STATUS_PENDING = 425
+
+/** Time given to one single request. */
+private const val OC_REQUEST_TIMEOUT_MS = 10000L
+
+/** Pause between a pending answer and the next request. */
+private const val OC_RETRY_DELAY_MS = 500L
+
+/** Once this much time has passed, a pending answer is no longer followed by a new request. */
+private const val OC_PENDING_LIMIT_MS = 60000L
+
 /**
- * When state is null, no request is sent and the list defaults to a null body with code "0", which
- * the branches below handle like a request that took too long; the request itself is given 10000
- * ms.
+ * Waits for the answer to the operation-code check, then opens the next step or an error screen.
+ * While the check is pending the request is repeated, and getOperation always holds the last answer
+ * received.
  */
 suspend fun OrchestratorActivity.confirmOcOperation(getOperation: Ref.ObjectRef<List<String?>>) {
-    getOperation.element = state?.let {
-        CoroutinesToServer.tryCatchWithTimeoutCoroutine(
-            ReqToServer.validateOperationCode(it, applicationContext, contentResolver),
-            10000L
-        )
-    } ?: listOf(null, "0")
+    val confirmRespFirstMessageFromServer = awaitOcAnswer(getOperation)
 
 
     withContext(Dispatchers.IO) {
 
         if (getOperation.element[1] == "200") {
-            val confirmRespFirstMessageFromServer: RespFromServer? =
-                Gson().fromJson(getOperation.element[0], RespFromServer::class.java)
             if (confirmRespFirstMessageFromServer?.status == 200) {
                 // The next activity gets the stepper and the response type as extras, and finish
                 // then removes this screen so the flow does not come back to it.
@@ -53,11 +62,7 @@
                     getString(R.string.error_PIN),
                     getString(R.string.wrongcitizen_code_op)
                 )
-                // Showing the retry button changes a view, so that step is switched to the main
-                // thread.
-                withContext(Dispatchers.Main) {
-                    Utils.showInvisibles(findViewById<Button>(R.id.retry_button))
-                }
+                showOcRetryButton()
             } else if (confirmRespFirstMessageFromServer?.status == 404) {
 
                 startErrorScreen(
@@ -65,11 +70,14 @@
                     getString(R.string.error_PIN),
                     getString(R.string.error_validation)
                 )
-            } else if (confirmRespFirstMessageFromServer?.status == 425) {
-                // A 425 answer waits 500 ms and calls confirmOC instead of failing; Thread.sleep
-                // holds the IO thread for that time.
-                Thread.sleep(500)
-                confirmOC()
+            } else if (confirmRespFirstMessageFromServer?.status == OC_STATUS_PENDING) {
+                // The repeated requests are already over here, so the user decides whether to go on.
+                startErrorScreen(
+                    "425 still pending after the time limit",
+                    getString(R.string.error_PIN),
+                    getString(R.string.err_0)
+                )
+                showOcRetryButton()
             } else if (confirmRespFirstMessageFromServer?.status == 500) {
                 startErrorScreen(
                     "There was a problem with the request : 500",
@@ -112,3 +120,46 @@
     }
 
 }
+
+/**
+ * Sends the request, and sends it again after a pause as long as the answer is pending and the time
+ * limit is not reached. The returned answer is still pending when the limit ended the wait.
+ */
+private suspend fun OrchestratorActivity.awaitOcAnswer(
+    getOperation: Ref.ObjectRef<List<String?>>
+): RespFromServer? {
+    val deadline = SystemClock.elapsedRealtime() + OC_PENDING_LIMIT_MS
+    var answer = requestOcAnswer(getOperation)
+    while (answer?.status == OC_STATUS_PENDING && SystemClock.elapsedRealtime() < deadline) {
+        delay(OC_RETRY_DELAY_MS)
+        answer = requestOcAnswer(getOperation)
+    }
+    return answer
+}
+
+/**
+ * Sends one request and stores its result in getOperation. When state is null, no request is sent
+ * and the list defaults to a null body with code "0", which is handled like a request that took too
+ * long. The body is only read when the HTTP code is 200; otherwise the result is null.
+ */
+private suspend fun OrchestratorActivity.requestOcAnswer(
+    getOperation: Ref.ObjectRef<List<String?>>
+): RespFromServer? {
+    getOperation.element = state?.let {
+        CoroutinesToServer.tryCatchWithTimeoutCoroutine(
+            ReqToServer.validateOperationCode(it, applicationContext, contentResolver),
+            OC_REQUEST_TIMEOUT_MS
+        )
+    } ?: listOf(null, "0")
+    if (getOperation.element[1] != "200") {
+        return null
+    }
+    return Gson().fromJson(getOperation.element[0], RespFromServer::class.java)
+}
+
+/** Showing the retry button changes a view, so this step is switched to the main thread. */
+private suspend fun OrchestratorActivity.showOcRetryButton() {
+    withContext(Dispatchers.Main) {
+        Utils.showInvisibles(findViewById<Button>(R.id.retry_button))
+    }
+}
